When an image fails to load in the full-screen viewer, the user gets a blank white page. A failed redirect URL is treated like a success, and a failed content Uri is not noticed at all. The only way to try again is to leave and reopen the image. The viewer should offer a visible way to retry after a failure, for both kinds of source. In addition, leaving the viewer while a redirect image is still loading must not leave the chat hidden behind the progress layout. Successful loads should look as they do today.

The viewer has two load paths, and neither tells the user about a failure. The redirect path passes Picasso a callback whose `onError` simply calls `onSuccess()`, so the progress layout fades out and the chat container fades back in whatever happened. The content Uri path calls `into(view as ImageView)` with no callback, so this class never learns how that load ended.

Take a redirect URL whose server is unreachable. Under the present lines, `progressLayout` fades in, Picasso calls `onError`, `progressLayout` fades out and `chatFragmentContainer` fades in. What comes back is a `TouchImageView` with the `sn_color_white` background and no drawable, which is an empty white screen. With the change, the same sequence runs, but a Retry button then appears in the centre of that screen. Pressing it hides the button, brings the progress layout back and asks Picasso for the same URL again.

Now take a content Uri whose image has been deleted. At present Picasso fails, nothing is notified and the screen stays white. With the change, the failure reaches the same `onError` and the same button appears. I keep the Uri path free of the progress layout, because it does not show one today and a local image normally loads quickly. A retry there therefore only hides the button until the next result arrives.

There is a related problem with leaving early. The redirect path fades out `chatFragmentContainer` and relies entirely on the Picasso callback to fade it back in. That callback goes through `getChatActivity()?.apply`, so if the fragment has been detached by then, the call probably returns null and the restoration is skipped. Picasso also holds its `ImageView` target weakly, so once the view is collected the callback may never run. In either case the chat could stay hidden behind the progress layout. Retrying makes this more likely to matter, since a user on a poor connection may start several loads and then give up.

The smallest alternative would be a separate `onError` in the redirect callback that puts a placeholder drawable into the `TouchImageView` and makes that view clickable. I decide against it because the zoomable view has its own touch handling for pan, pinch and double tap. A retry gesture would have to share that handling, and it would have to be removed again once the real image arrives. A separate button over the image keeps the two concerns apart and is also a proper target for accessibility services.

That means the root view can no longer be the `TouchImageView` itself. `onCreateView` returns a `FrameLayout` holding the image view, which fills it, and a centred `Button` that starts as `GONE`. The signature still promises only a `View`, and the image view keeps its white background. The cast of `view` to `ImageView` in `onViewCreated` would now fail at runtime, so both casts have to go, and the load uses a stored reference to the image view instead. If some host code casts the fragment's root view to an image view, it would break as well. I think that is unlikely, but it is worth a search.

Both sources then go through one private `loadImage`, which takes the source string and whether to show progress. I prefer this to two parallel callbacks because the retry has to repeat exactly the same load, including its progress behaviour. The click listener is set in `onError`, where `source` and `showsProgress` are already in scope, so I need no extra field to remember which source failed. Each new attempt hides the button first, so it cannot be pressed twice for one failure.

For the progress layout I add a flag, `isProgressShown`, set when a load fades the container out and cleared by `hideProgress()`. The flag makes `hideProgress()` safe to call from success, from failure and from `onDestroyView`. It also means that a Uri load, which never shows progress, does not trigger needless fades on the host. In `onDestroyView` the fragment is still attached, so `getChatActivity()` should still return the host there and the container can be brought back at a reliable moment.

Late callbacks need care once the view can be destroyed first. `onDestroyView` clears `imageView`, and both callback methods compare that field with the `target` they were started for. If they differ, the callback does nothing, because the container has already been restored. Comparing identity rather than testing for null also covers a fragment whose view is destroyed and then created again: a callback from the old view must not hide the progress of the new load. One ordering remains to be checked. If this viewer is replaced directly by another one that is loading a redirect image, the old view's `onDestroyView` could hide the new viewer's progress early.

The button text is the literal "Retry". The right home for it is a string resource, but adding one means touching the resource files, so I accept a literal for now. It is the only new text the user sees, and it should move to the resources when translations are next handled.

The public surface stays as it is. `ChatInputFragment` calls `newInstanceWithRedirect` and `ChatActivity` tests for the type `ImageViewerFragment`. Neither the factories nor the class name change, and neither do the argument keys. `isShowChipsOnBack` is still read from `show_chips_on_back` at the end of `onViewCreated`. The delayed hiding of the host's header and contact entry runs once per view creation, and a retry does not repeat it, because `loadImage` touches only the load and its progress.

Tests should pin down the outcomes rather than the layout. A failed redirect load leaves the container visible, the progress hidden and the button visible; pressing the button requests the same URL again and hides the button. A failed Uri load shows the button without ever showing progress. A successful load from either source never shows it. Destroying the view during a redirect load restores the container, and a callback that arrives afterwards changes nothing. The last case matters most, because it is the hardest to notice by hand.

@@ -5,15 +5,18 @@
  * view creation the host's user list, chat header and contact entry are hidden after a
  * postDelayed2 step, and each source found in the arguments starts a Picasso load into this view.
  * The redirect path hides the chat container behind the progress layout until Picasso reports
- * back.
+ * back or the view is destroyed. A load that fails, from either source, shows a retry button over
+ * the empty image.
  */
 package com.ralmetia.chat.controllers
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,15 +49,31 @@
     @Inject
     lateinit var picasso: PicassoUtils
 
+    private var imageView: TouchImageView? = null
+    private var retryButton: Button? = null
+    private var isProgressShown = false
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The root view is the TouchImageView itself, which is why onViewCreated can cast view to
-        // ImageView as the Picasso target.
-        return TouchImageView(requireContext()).apply {
+        val touchImageView = TouchImageView(requireContext()).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.sn_color_white))
+        }
+        val button = Button(requireContext()).apply {
+            text = "Retry"
+            visibility = View.GONE
+        }
+        imageView = touchImageView
+        retryButton = button
+
+        // The button lies over the image, so it does not interfere with the zoom gestures.
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(touchImageView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(button, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
         }
     }
 
@@ -71,32 +90,60 @@
         }
 
         arguments?.getParcelable<Uri>("uri")?.let { uri ->
-            picasso
-                .load(uri.toString())
-                .into(view as ImageView)
+            loadImage(uri.toString(), showsProgress = false)
         }
 
         // Picks up the argument put in by newInstanceWithRedirect.
         arguments?.getString("redirect_url")?.let { url ->
-            // Show the progress layout until the redirected image has loaded
+            loadImage(url, showsProgress = true)
+        }
+
+        // A missing bundle or key compares as null against true, giving false.
+        isShowChipsOnBack = arguments?.getBoolean("show_chips_on_back") == true
+    }
+
+    override fun onDestroyView() {
+        // A load still running must not leave the chat container hidden.
+        hideProgress()
+        imageView = null
+        retryButton = null
+        super.onDestroyView()
+    }
+
+    private fun loadImage(source: String, showsProgress: Boolean) {
+        val target = imageView ?: return
+        retryButton?.visibility = View.GONE
+        if (showsProgress) {
+            isProgressShown = true
             getChatActivity()?.apply {
                 findViewById<FrameLayout>(ViewIds.chatFragmentContainer).fadeOut()
                 findViewById<FrameLayout>(ViewIds.progressLayout).fadeIn()
             }
-            picasso.load(url).into(view as ImageView, object : com.squareup.picasso.Callback {
-                // An error is handled exactly like success, so the progress layout is always
-                // removed and the chat container brought back whether or not the image loads.
-                override fun onError(e: Exception) = onSuccess()
-                override fun onSuccess() {
-                getChatActivity()?.apply {
-                    findViewById<FrameLayout>(ViewIds.progressLayout)?.fadeOut()
-                    findViewById<FrameLayout>(ViewIds.chatFragmentContainer).fadeIn()
+        }
+        // Results for a view that has since been destroyed are ignored.
+        picasso.load(source).into(target, object : com.squareup.picasso.Callback {
+            override fun onSuccess() {
+                if (imageView === target) hideProgress()
+            }
+
+            override fun onError(e: Exception) {
+                if (imageView !== target) return
+                hideProgress()
+                retryButton?.apply {
+                    setOnClickListener { loadImage(source, showsProgress) }
+                    visibility = View.VISIBLE
                 }
-            } })
+            }
+        })
+    }
+
+    private fun hideProgress() {
+        if (!isProgressShown) return
+        isProgressShown = false
+        getChatActivity()?.apply {
+            findViewById<FrameLayout>(ViewIds.progressLayout)?.fadeOut()
+            findViewById<FrameLayout>(ViewIds.chatFragmentContainer).fadeIn()
         }
-
-        // A missing bundle or key compares as null against true, giving false.
-        isShowChipsOnBack = arguments?.getBoolean("show_chips_on_back") == true
     }
 
     companion object {
